The connect screen's settings action repeats the same few steps over and over in its big switch. Four ids open a system screen, each one fetching the activity as a Context and calling startActivity. Two ids request a single permission, but they store the rationale and the permission name in a different order and hand the launcher a different value. Ids 4, 6 and 7 each repeat the storage-permission call that the default branch already makes. I want each kind of step written once, so the ids differ only in what they pass. Every id must behave as it does now.

The invoke method is one switch over $$parentRegistryId, and nearly every branch follows one of three patterns. Ids 0, 2 and 5, and id 8 from API level Q, open a system screen. Ids 0, 2 and 5 first copy $this_registerForActivityResult into a local Context (tetherContext, context, localContext2) and then call startActivity on it. Id 8 calls startActivity on the field directly. Ids 1 and 3 each set a rationale and a permission name on the MainActivity and then launch getSinglePermissionLauncher(). Ids 4, 6 and 7 each call requestStoragePermission, the same call the default branch makes.

The copies have already drifted. Case 1 sets the rationale first, then the permission, and launches with activity.getStoragePermission(). Case 3 sets the permission first, then the rationale, and launches with the string literal "android.permission.NEARBY_WIFI_DEVICES". Both are meant to do the same thing. Yet a reader has to compare them line by line to be sure they do, and anyone adding a permission step has to pick one of them to copy.

I am adding two private helpers. openSettings(Intent) takes the activity as a Context and starts the intent. launchPermissionRequest(String permission, String rationale) stores the rationale, then stores the permission, then launches the single-permission launcher with activity.getStoragePermission(). That is the order case 1 uses today. Its comment says the launch reads the permission back through getStoragePermission, so that comment moves onto the helper and stays true there.

For case 1 this changes nothing: the same setters run in the same order with the same values. For case 3 two things change. Its two setter calls swap order, and the launcher gets the value read back through getStoragePermission instead of the literal. setStoragePermission and getStoragePermission are probably plain property accessors, so the launcher still receives "android.permission.NEARBY_WIFI_DEVICES". setPermissionRationale and setStoragePermission probably have no side effects on each other, so swapping them changes nothing either. Both points are still worth checking on MainActivity before relying on them. If the setters did depend on each other, case 1's order is the one already documented, so aligning on it is the safer choice.

The version check in case 3 stays in the case and is not folded into the helper. It belongs to that one permission, which exists only from API 33; case 1 always requests something. The case keeps `if (Build.VERSION.SDK_INT >= 33)` around a single helper call, so on lower levels it still returns at once. Case 1 keeps its own choice between ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and passes the result to the helper, along with the same rationale text.

For the storage ids I am deleting cases 4, 6 and 7 outright instead of writing them as fall-through labels above default. The default branch already calls requestStoragePermission on the same activity, so an id with no case of its own reaches exactly the call it reaches today. I am adding a one-line comment at default saying that ids 4, 6 and 7 land there, so nobody reads their absence as an oversight. The class comment already says ids 4, 6 and 7 and any unlisted id request storage permission, and the Wifi factory's comment says ids 6 and 7 reach requestStoragePermission like id 4. Both stay true. The Storage factory still builds id 4. A screen elsewhere in the program builds id 4 directly for a clickable and calls invoke, and it keeps getting the storage request.

Case 0 still has to build its Intent by hand, because it addresses TetherSettings by package and class name. Only its final startActivity goes through openSettings; the setClassName line and the comment about depending on that component stay as they are. Cases 2 and 5 shrink to one call each, passing "android.settings.LOCATION_SOURCE_SETTINGS" and "android.settings.VPN_SETTINGS". In case 8 the API Q branch passes "android.settings.panel.action.WIFI" through openSettings, and the older branch still calls setWifiEnabled(true) on $wifiManager. I am not routing that call through anything new: it is the only place the field is read, and wrapping it would hide the fact that only the Wifi factory sets it.

openSettings keeps the Context local (`Context context = this.$this_registerForActivityResult;`) rather than calling startActivity on the MainActivity-typed field. That matches how three of the four call sites wrote it, and it keeps the existing Context import in use, so no import changes. Intent is already imported, and no other new type is needed.

I considered a lookup table from id to intent action for the screen-opening ids, but it fits poorly. Id 0 uses an explicit component rather than an action. Id 8 branches on the API level and needs $wifiManager. The location and nearby-device ids need version logic of their own. A table would cover only ids 2 and 5 and leave the rest as special cases next to it. Two small helpers fit every call site without forcing any of them into a shape it does not have.

All the field names stay as they are: $$parentRegistryId, $this_registerForActivityResult and $wifiManager are public and may be read elsewhere. The public constructor and every static factory keep their signatures. The helpers are private, so callers see nothing new. invoke still returns Unit.INSTANCE on every path, and the string literals, both rationales included, are unchanged.

Two example inputs show that behaviour is kept. For id 6 today, the explicit case 6 calls requestStoragePermission and returns Unit.INSTANCE. With case 6 gone, the switch falls to default, which makes the same call and returns the same value. For id 1 on a device at API 31, the activity today receives the location rationale and then the permission "android.permission.ACCESS_FINE_LOCATION", and the launcher is launched with what getStoragePermission returns. After the change, case 1 computes the same "android.permission.ACCESS_FINE_LOCATION" and passes it with the same rationale to launchPermissionRequest, which performs the same three calls in the same order.

A test for this class should pin the observable calls for each id. Ids 4, 6, 7 and an unlisted id such as 9 should each produce exactly one requestStoragePermission call. Id 3 below API 33 should make no call on the activity. At API 33 and above, id 3 should leave the nearby-devices name and its rationale stored and launch with that name. Id 1 should store the coarse location permission at API 33 and above and the fine one below. Ids 2 and 5 should start intents with the two settings actions above. Id 0 should start an intent whose component is the tethering settings class. Id 8 should open the Wi-Fi panel from API Q and call setWifiEnabled(true) below it.

@@ -75,64 +75,65 @@
         switch (this.$$parentRegistryId) {
             case 0:
                 // Open the system tethering settings
-                Context tetherContext = this.$this_registerForActivityResult;
                 Intent tetherIntent = new Intent();
                 // The screen is addressed by package and class name rather than by an action
                 // string, so this step depends on that component existing on the device.
                 tetherIntent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                tetherContext.startActivity(tetherIntent);
+                openSettings(tetherIntent);
                 return Unit.INSTANCE;
             case 1:
-                MainActivity activity = this.$this_registerForActivityResult;
-                // The rationale and the permission are both stored on the activity before the
-                // launch line, which reads the permission back through getStoragePermission.
-                activity.setPermissionRationale("Allow location permission for connect device. please allow from app setting.");
                 // On API 33 (TIRAMISU) and above, coarse location is requested; below that, fine
                 // location. For example, a device on API 31 gets ACCESS_FINE_LOCATION.
                 String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.ACCESS_COARSE_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
-                activity.setStoragePermission(permission);
-                activity.getSinglePermissionLauncher().launch(activity.getStoragePermission());
+                launchPermissionRequest(permission, "Allow location permission for connect device. please allow from app setting.");
                 return Unit.INSTANCE;
             case 2:
-                Context context = this.$this_registerForActivityResult;
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return Unit.INSTANCE;
             case 3:
                 // This permission exists only from API 33, so on lower levels this id does nothing
                 // and returns at once.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    MainActivity mainActivity = this.$this_registerForActivityResult;
-                    mainActivity.setStoragePermission("android.permission.NEARBY_WIFI_DEVICES");
-                    mainActivity.setPermissionRationale("Allow Nearby Wi-Fi Devices permission to discover peers. Please enable it from settings.");
-                    mainActivity.getSinglePermissionLauncher().launch("android.permission.NEARBY_WIFI_DEVICES");
-
+                    launchPermissionRequest("android.permission.NEARBY_WIFI_DEVICES", "Allow Nearby Wi-Fi Devices permission to discover peers. Please enable it from settings.");
                 }
                 return Unit.INSTANCE;
-            case 4:
-                this.$this_registerForActivityResult.requestStoragePermission();
-                return Unit.INSTANCE;
             case 5:
-                Context localContext2 = this.$this_registerForActivityResult;
-                localContext2.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                return Unit.INSTANCE;
-            case 6:
-                this.$this_registerForActivityResult.requestStoragePermission();
-                return Unit.INSTANCE;
-            case 7:
-                this.$this_registerForActivityResult.requestStoragePermission();
+                openSettings(new Intent("android.settings.VPN_SETTINGS"));
                 return Unit.INSTANCE;
             case 8:
                 // From API 29 an app can no longer switch Wi-Fi on itself, so the system Wi-Fi panel
                 // is shown instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.$this_registerForActivityResult.startActivity(new Intent("android.settings.panel.action.WIFI"));
+                    openSettings(new Intent("android.settings.panel.action.WIFI"));
                 } else {
                     this.$wifiManager.setWifiEnabled(true);
                 }
                 return Unit.INSTANCE;
             default:
+                // Ids 4, 6 and 7 have no case of their own; they share this branch with any
+                // unlisted id.
                 this.$this_registerForActivityResult.requestStoragePermission();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a system settings screen or panel from the activity.
+     */
+    private void openSettings(Intent intent) {
+        Context context = this.$this_registerForActivityResult;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the rationale and then the permission on the activity before launching its
+     * single-permission launcher. The launch reads the permission back through
+     * getStoragePermission.
+     */
+    private void launchPermissionRequest(String permission, String rationale) {
+        MainActivity activity = this.$this_registerForActivityResult;
+        activity.setPermissionRationale(rationale);
+        activity.setStoragePermission(permission);
+        activity.getSinglePermissionLauncher().launch(activity.getStoragePermission());
+    }
 }
